The order–worker record documents its type codes (1 = 清洗, 2 = 送装) and its status codes (1 = 正常, 0 = 删除) only in comments and annotation text. Anyone who reads these fields has to hard-code the bare numbers and write their own mapping to a display label. That invites typos and disagreements between places. The bean should offer the documented codes under stable names, a null-safe way to test a record's type or status, and the readable label for each. Unknown codes and null must be handled predictably, and the serialized shape of the record must not change.

Today the bean stores `type` and `status` as plain `Integer` values. The only record of what the numbers mean is the Javadoc and the `@ApiModelProperty` text: "1：清洗，2：送装" for type and "1：正常，0：删除" for status. `setType` and `setStatus` accept any `Integer`, and their inline comments say so. `getType` and `getStatus` hand the raw value back. Nothing in the class turns a code into a meaning or a meaning into a code, so every piece of code that needs to know whether a record is a washing assignment or a deleted one has to repeat the literal 1, 2 or 0. It also has to repeat the null handling, because the fields are boxed.

That gap matters in this class in particular. The meaning of the codes belongs to the `t_order_jockey` table, and this bean is where the table is described. It already names its key and status columns through `getPkField` and `getStatusField`. The values those columns may hold belong next to them. The parameter bean extends this class, so whatever I add here is automatically available on request objects too. That is where a controller would probably want to check the type.

I want three things. First, named constants for the four documented codes. Second, a predicate that tests the current value against a code without tripping over null. Third, a label method that returns the Chinese text already used in the comments. I am deliberately not turning `type` and `status` into enums, and I am not validating in the setters. Either choice would change what the setters accept and what JSON or MyBatis mapping produces. The setter comments stress that unusual values such as 0, 3 or null are stored unchanged, and callers that rely on that must keep working.

The constants are `TYPE_CLEAN = 1`, `TYPE_DELIVERY = 2`, `STATUS_NORMAL = 1` and `STATUS_DELETED = 0`. I make them `public static final int` rather than `Integer`. They are then compile-time constants, usable as `case` labels in a switch and in annotations elsewhere. Static fields are also skipped by bean introspection, so they do not show up as properties in serialized output or in the generated model docs. I place them right after `serialVersionUID`, with the other class-level declarations and before the column-role fields.

The naming of the new methods needs the most care. A method called `isCleaning()` or `getTypeLabel()` would look like a bean property to any serializer or documentation scanner. Every serialized record would then suddenly carry a `cleaning` or `typeLabel` field. That changes the wire format that clients and the docs rely on. So the predicates take an argument, `hasType(int code)` and `hasStatus(int code)`. A method with a parameter and no `get` or `is` prefix is never treated as a getter. The label methods use `typeLabel()` and `statusLabel()`, with no `get` or `is` prefix. They read naturally at a call site and stay invisible to introspection.

`hasType` returns `type != null && type == code`. The null check comes first, so a record whose type was never set answers false for every code instead of throwing on unboxing. After the null check, the comparison unboxes `type` and compares it to the `int` argument numerically, so object identity of the boxed value plays no part. `hasStatus` is the same shape over `status`.

`typeLabel` returns null when `type` is null. Otherwise it switches on the unboxed value and returns "清洗" for `TYPE_CLEAN`, "送装" for `TYPE_DELIVERY`, and null for anything else. `statusLabel` mirrors it with "正常" and "删除". I return null for unknown codes rather than an empty string or the number as text. A caller can then tell "no documented meaning" apart from a real label and choose its own fallback. Null also matches how the bean already treats missing text: the string setters keep null as null. The null check before the switch is necessary because switching on a null `Integer` throws.

Here are some concrete values. With `type` set to 2, the present class offers only `getType()`, which returns 2, and the caller decides what that means. With the new methods, `hasType(TYPE_DELIVERY)` is true, `hasType(TYPE_CLEAN)` is false, and `typeLabel()` returns "送装". With `type` set to 3, which the setter happily stores, `getType()` still returns 3. Both predicates for the documented codes return false, and `typeLabel()` returns null. With `status` never set, `getStatus()` returns null as before. `hasStatus(STATUS_NORMAL)` and `hasStatus(STATUS_DELETED)` are both false, and `statusLabel()` is null, where a hand-written `getStatus() == 1` would have thrown.

I keep one subtlety about status in mind. `STATUS_DELETED` and `hasStatus` only describe the stored value. They do not delete anything, and they do not filter queries. The existing comment in `setStatus` already says that setting 0 deletes nothing by itself. I keep that point and extend the comment to mention the named codes and how the helpers treat undocumented values, so the comment does not fall behind the code. The inline comment in `setType` lists the documented codes as bare numbers. I reword it to point at the constants and to say that `hasType` and `typeLabel` report no match for out-of-range values. The setter's behaviour is unchanged.

I also update the class header comment. It currently describes the fields, the trimming setters, the unchecked integer setters and the column-role getters, and it should now mention that the documented codes have names and read-only helpers. The new sentence also states that these helpers add no bean properties, which is the constraint a later maintainer is most likely to break by renaming `typeLabel` to `getTypeLabel`.

I leave several things alone on purpose. The fields, accessors, `@ApiModelProperty` texts, `serialVersionUID` and the column-role getters keep their current values. The new members are only additions, so existing call sites, including the parameter subclass, compile and behave as before. The subclass probably defines no methods with these names, but that is worth a quick check before merging, since an accidental override would change these methods' behaviour on that subclass. `BaseBean` probably does not declare `hasType` or `hasStatus` either. I have not added `@ApiModelProperty` to the new methods. The column-role getters go without it, and annotating non-property methods adds nothing to the generated model.

A test should pin down the cases above. For each documented code, set the field and assert that the matching predicate is true, the other predicates are false, and the label is the expected Chinese text. For an undocumented value such as 3 for type or 5 for status, assert that both predicates are false and the label is null. For a null field, assert the same and that nothing throws. One more test should serialize a populated bean with the project's usual mapper and assert that the set of output keys is exactly what it was before. That test guards the naming decision, which is the part most likely to regress. Finally, the constants' values should be asserted literally as 1, 2, 1 and 0, because they mirror the table's documented contract and must never drift.

This keeps the change small and local to the bean, with no new imports. The meaning of the codes is stated once, next to the table description, and the record's stored values and serialized form stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one record tying a worker to an order by sn, with a numeric type, a numeric status and an
  * integer createtime. The text setters trim their input and keep null, while the integer setters
- * store whatever arrives, with no range checks. Among the column-role getters, getStatusField
+ * store whatever arrives, with no range checks. The documented type and status codes are named as
+ * constants, with read-only helpers that test a code and give its label; the helpers carry no
+ * get/is prefix and take arguments where needed, so they add no bean properties to the record.
+ * Among the column-role getters, getStatusField
  * names "status" as the status column, getPkField names "id", and the other roles return empty
  * strings.
  */
@@ -62,6 +65,26 @@
      */
     @ApiModelProperty("t_order_jockey")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * type 1：清洗
+     */
+    public static final int TYPE_CLEAN = 1;
+
+    /**
+     * type 2：送装
+     */
+    public static final int TYPE_DELIVERY = 2;
+
+    /**
+     * status 1：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * status 0：删除
+     */
+    public static final int STATUS_DELETED = 0;
 
     /**
      * Ten string fields, one per column role, each filled only through its setter below.
@@ -105,13 +128,42 @@
     }
 
     /**
+     * Tells whether the stored type equals the given code, e.g. TYPE_CLEAN or TYPE_DELIVERY.
+     * A null type matches no code.
+     * @param code the type code to compare with
+     * @return true only if type is set and equal to code
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Readable label of the stored type: "清洗" for TYPE_CLEAN, "送装" for TYPE_DELIVERY.
+     * @return the label, or null when type is null or not a documented code
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CLEAN:
+                return "清洗";
+            case TYPE_DELIVERY:
+                return "送装";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 1：清洗，2：送装
      * @param type 1：清洗，2：送装
      */
     @ApiModelProperty("@param type 1：清洗，2：送装")
     public void setType(Integer type) {
-        // Any Integer is accepted: the documented codes are 1 and 2, but 0, 3 or null are stored
-        // unchanged.
+        // Any Integer is accepted: the documented codes are TYPE_CLEAN (1) and TYPE_DELIVERY (2),
+        // but 0, 3 or null are stored unchanged; hasType and typeLabel simply report no match for
+        // them.
         this.type = type;
     }
 
@@ -185,12 +237,41 @@
     }
 
     /**
+     * Tells whether the stored status equals the given code, e.g. STATUS_NORMAL or STATUS_DELETED.
+     * A null status matches no code.
+     * @param code the status code to compare with
+     * @return true only if status is set and equal to code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Readable label of the stored status: "正常" for STATUS_NORMAL, "删除" for STATUS_DELETED.
+     * @return the label, or null when status is null or not a documented code
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_DELETED:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 1：正常，0：删除
      * @param status 1：正常，0：删除
      */
     @ApiModelProperty("@param status 1：正常，0：删除")
     public void setStatus(Integer status) {
-        // The documented values are 1 and 0, but nothing here rejects others or null. Setting 0
+        // The documented values are STATUS_NORMAL (1) and STATUS_DELETED (0), but nothing here
+        // rejects others or null; hasStatus and statusLabel report no match for them. Setting 0
         // changes only this field and deletes nothing by itself.
         this.status = status;
     }
